The API can list classes, but nothing else about a class can be done through it. A course cannot be opened for a class, the course list cannot be narrowed to one class, and a class member cannot enter the class's running course without an invitation code or a course id. Classes cannot be created, renamed or deleted, and their members cannot be listed, added or removed. Class support is needed end to end, covering both class management and the course calls that have to know which class they belong to. Every existing call must keep working as it does now.

Today the only class-aware call in the service is getClassList. It posts a caller-built RequestBody to /class/list and yields ApiResponse<ClassList>. Every course-side call that could involve a class has no field for one. createCourse is a bodyless POST to /course/create. connectCourseRoom and joinCourseRoom fill either invitation_code or course_id. getCourseList posts type, offset and an optional boxed category_type. So once a class is picked from the list, the app has no call that does anything with it. That is the gap to close, and it splits into two halves: class management, and class-bound variants of a few course calls.

For the course half, I follow a pattern the service already uses. getAnswerCardListBySequence posts to the same path as getAnswerCardList and adds fields, and leaving those fields out is what the shorter method does. The same approach fits here. createCourseForClass posts to /course/create form-encoded with class_id. joinClassCourseRoom posts class_id to /course/room/connect. getCourseListByClass posts type, offset and class_id to /course/list. These keep the result types the course code already handles: ConnectCourse for creation and room entry, CourseList for the listing.

I considered widening getCourseList with one more boxed parameter instead. That breaks the three-argument call CourseSessionRepository makes today with getCourseList(type, offset, categoryType), so a separate method is the compatible route. The same goes for createCourse. It is called with no arguments, and turning it into a form method would force every caller to pass something. It also changes what the server receives from an empty body to a form. Adding a sibling method leaves that call exactly as it is.

Here is a concrete case. getCourseList(1, 20, null) posts type=1 and offset=20, as its comment says, and the server has nothing that limits the result to a class. getCourseListByClass(1, 20, 7) posts type=1, offset=20 and class_id=7. Category_type is not part of that form at all, and I say so in the method's comment so nobody expects the two filters to combine through this call. Likewise, createCourse() sends an empty POST, while createCourseForClass(7) sends the form body class_id=7 to the same path.

I make classId a primitive int everywhere. That matches how the service already treats numeric ids such as org_id and dir_id. It also means the field is always sent, 0 included, so there is no silent case where a forgotten id turns a class-bound creation into a plain one. I put that on createCourseForClass's comment in the same words updateOrg uses, so the behaviour is stated where a reader looks.

Adding joinClassCourseRoom falsifies the comment above connectCourseRoom. That comment says connectCourseRoom and joinCourseRoom post to the same path and differ only in the field they fill, and that checkCourseConnect sends both. With a third variant on that path, "differ only" has to name all three. "Sends both" becomes ambiguous, so I rewrite it to say checkCourseConnect sends invitation_code and course_id together. The createCourse comment stays accurate about the return type, but I extend it to note that the course it opens is tied to no class and to point at the class-bound variant. The getCourseList comment gets a sentence pointing at getCourseListByClass.

For the management half, the new calls sit next to getClassList. Create, update and delete are forms on /class/create, /class/update and /class/delete, carrying class_name and class_id. Members are listed, added and removed through /class/member/list, /class/member/add and /class/member/remove. I keep getClassList's signature exactly as it is, since ClassRepository calls getClassList(requestBody). I only extend its comment, because the class calls after it are form-encoded and a reader should not assume they share its raw-body shape.

I chose form fields over raw bodies for the new class calls because most of the service already uses that shape for id-keyed requests. The raw-body calls push serialization onto the caller and hide the field names from this interface. That is tolerable for open-ended filters like the class list or an event batch, but not for a call that only ever carries an id and a name.

For member listing I reuse CourseMemberList rather than inventing a type. The interface can only return entities that already exist in the data module, and a class roster has the same shape as a course roster. I also add an offset field, paged the way getCourseList pages, because a class can hold more members than one page. addClassMember takes the phone rather than a uid. The caller may only know the phone of someone who is not yet in the class, and phone is the identifier the login and code calls already post. removeClassMember names the member by uid, as pickToolUser, chooseBuzzer and the course member calls do. Nothing about these choices touches existing entities or imports. ApiResponse, BaseResponse-free Object results, CourseMemberList, CourseList and ConnectCourse are all already imported, so no import changes are needed.

All new paths carry a leading slash. Two existing paths, course/tool/card/answer/list and course/theme/list, lack it and resolve against the base URL's path instead of the host root. I don't want the new class endpoints to inherit that difference, so they match the majority of the file. I am not touching those two existing paths, because moving where they resolve could change which server route they hit.

On edge cases, a null className passed to createClass or updateClass is dropped from the form rather than sent empty. That is how Retrofit treats a null @Field, and it is the same behaviour the comments already state for snapshotUrl and renameCloudFile's name. I note it once on createClass and again on updateClass, since that one is the call where an accidental null is most likely. The same applies to addClassMember's phone. I leave deleteClass returning ApiResponse<Object> like finishCourse rather than the BaseResponse nesting used by the delete and update mark calls, because there is no payload to read back.

None of this changes the header comment's claims. Every method is still a POST, every result is still an ApiResponse, and the new calls are all form-encoded, which is one of the three shapes it lists. As with the rest of the interface, nothing orders the calls. Whether a caller creates a class before listing its members is left to the repositories, which will probably gain a class repository method per call.

A test should pin down the request bodies against a mock server. createCourseForClass(7) sends class_id=7 to /course/create, while createCourse() still sends an empty body. joinClassCourseRoom(7) carries only class_id on /course/room/connect. getCourseListByClass(1, 20, 7) posts exactly type, offset and class_id, with no category_type. createClass(null) produces a form with no class_name pair. The test should also check that classId 0 is still posted, and that every new path resolves from the host root regardless of the base URL's path.

@@ -156,11 +156,23 @@
 
     /**
      * Bodyless POST returning ConnectCourse, the same type the room connect, connect check and
-     * record-info calls yield.
+     * record-info calls yield. The course it opens is tied to no class; createCourseForClass is
+     * the class-bound variant.
      */
     @POST("/course/create")
     Object createCourse(kotlin.coroutines.Continuation<? super ApiResponse<ConnectCourse>> continuation);
 
+    /**
+     * Same path as createCourse, but form-encoded with class_id so the new course is opened for
+     * that class; classId is a primitive int, so it is always sent, 0 included.
+     */
+    @FormUrlEncoded
+    @POST("/course/create")
+    Object createCourseForClass(
+        @Field("class_id") int classId,
+        kotlin.coroutines.Continuation<? super ApiResponse<ConnectCourse>> continuation
+    );
+
     @FormUrlEncoded
     @POST("/course/finish")
     Object finishCourse(
@@ -169,9 +181,9 @@
     );
 
     /**
-     * connectCourseRoom and joinCourseRoom post to the same path and differ only in the field they
-     * fill: this one sends invitation_code, the next sends course_id, and checkCourseConnect sends
-     * both.
+     * connectCourseRoom, joinCourseRoom and joinClassCourseRoom post to the same path and differ
+     * only in the field they fill: this one sends invitation_code, the next sends course_id, the
+     * third sends class_id, and checkCourseConnect sends invitation_code and course_id together.
      */
     @FormUrlEncoded
     @POST("/course/room/connect")
@@ -190,6 +202,17 @@
         kotlin.coroutines.Continuation<? super ApiResponse<ConnectCourse>> continuation
     );
 
+    /**
+     * Same endpoint as connectCourseRoom, identified by class_id, so a class member can enter the
+     * course currently open for that class without an invitation code or course id.
+     */
+    @FormUrlEncoded
+    @POST("/course/room/connect")
+    Object joinClassCourseRoom(
+        @Field("class_id") int classId,
+        kotlin.coroutines.Continuation<? super ApiResponse<ConnectCourse>> continuation
+    );
+
     @FormUrlEncoded
     @POST("/course/room/connect/check")
     Object checkCourseConnect(
@@ -396,7 +419,8 @@
 
     /**
      * type and offset are always sent, but categoryType is boxed, so null drops category_type from
-     * the form: getCourseList(1, 20, null) posts only type=1 and offset=20.
+     * the form: getCourseList(1, 20, null) posts only type=1 and offset=20. getCourseListByClass
+     * narrows the same listing to one class.
      */
     @FormUrlEncoded
     @POST("/course/list")
@@ -404,6 +428,19 @@
         @Field("type") int type,
         @Field("offset") int offset,
         @Field("category_type") Integer categoryType,
+        kotlin.coroutines.Continuation<? super ApiResponse<CourseList>> continuation
+    );
+
+    /**
+     * Same path and paging fields as getCourseList with class_id added, so only courses opened for
+     * that class come back; category_type is not part of this form.
+     */
+    @FormUrlEncoded
+    @POST("/course/list")
+    Object getCourseListByClass(
+        @Field("type") int type,
+        @Field("offset") int offset,
+        @Field("class_id") int classId,
         kotlin.coroutines.Continuation<? super ApiResponse<CourseList>> continuation
     );
 
@@ -573,8 +610,71 @@
 
     /**
      * Unlike the other list calls, the class list takes a caller-built RequestBody, so its filters
-     * are not fixed by this signature.
+     * are not fixed by this signature. The class calls after it are plain forms keyed by class_id.
      */
     @POST("/class/list")
     Object getClassList(@Body RequestBody body, kotlin.coroutines.Continuation<? super ApiResponse<ClassList>> continuation);
+
+    /**
+     * class_name is the only field; a null name would be dropped from the form.
+     */
+    @FormUrlEncoded
+    @POST("/class/create")
+    Object createClass(
+        @Field("class_name") String className,
+        kotlin.coroutines.Continuation<? super ApiResponse<Object>> continuation
+    );
+
+    /**
+     * class_id is always sent; as with createClass, a null className leaves class_name out.
+     */
+    @FormUrlEncoded
+    @POST("/class/update")
+    Object updateClass(
+        @Field("class_id") int classId,
+        @Field("class_name") String className,
+        kotlin.coroutines.Continuation<? super ApiResponse<Object>> continuation
+    );
+
+    @FormUrlEncoded
+    @POST("/class/delete")
+    Object deleteClass(
+        @Field("class_id") int classId,
+        kotlin.coroutines.Continuation<? super ApiResponse<Object>> continuation
+    );
+
+    /**
+     * Class members come back in the same CourseMemberList shape as course members; offset pages
+     * the list the way getCourseList does.
+     */
+    @FormUrlEncoded
+    @POST("/class/member/list")
+    Object getClassMemberList(
+        @Field("class_id") int classId,
+        @Field("offset") int offset,
+        kotlin.coroutines.Continuation<? super ApiResponse<CourseMemberList>> continuation
+    );
+
+    /**
+     * Members are added by phone, the same identifier the login calls post, since the caller may
+     * know only the phone of someone not yet in the class.
+     */
+    @FormUrlEncoded
+    @POST("/class/member/add")
+    Object addClassMember(
+        @Field("class_id") int classId,
+        @Field("phone") String phone,
+        kotlin.coroutines.Continuation<? super ApiResponse<Object>> continuation
+    );
+
+    /**
+     * Removal names the member by uid, as the course member and tool calls do.
+     */
+    @FormUrlEncoded
+    @POST("/class/member/remove")
+    Object removeClassMember(
+        @Field("class_id") int classId,
+        @Field("uid") int uid,
+        kotlin.coroutines.Continuation<? super ApiResponse<Object>> continuation
+    );
 }
